The book API can list books, create one, fetch one and work with a book's updates, but it offers no way to change an existing book or to delete one. A book created with the wrong name stays that way, and books nobody needs any more can only pile up. Callers should be able to edit a book's fields and get the changed book back, and to delete a book, using the same auth token, user id and book id addressing as the other book calls. The file's opening description should then say what the interface offers.

The interface covers part of a contact book's lifecycle. `getBooks` pages through a user's books, `createBook` posts a `BookCreateReq` and returns a `BookDto`, and `getBook` fetches one book by id. The remaining calls deal with updates posted to a book and with a streamed download. Every book call carries the `Mountbit-Auth` header and puts `userId`, and where needed `bookId`, into the path. Nothing lets a caller change or remove a book once it exists. That is a real gap in what this file is for: the book resource can be addressed by id, but only for reading.

The two missing operations belong on the same resource path that `getBook` already uses, `/api/3/users/{userId}/contacts/books/{bookId}`. Editing maps to a PATCH on that path and deletion to a DELETE. I keep the leading slash so both resolve against the host root, the same as `getBook` and `createBook`. The comment on `createUpdate` says "Unlike the book paths above". That stays true, because the new calls go right after `getBook` and so still sit above it, and they follow the same slash convention as the other book paths.

For the edit body I reuse `BookCreateReq` rather than invent a new DTO. The fields a book is created with, its name at least, are probably exactly the ones a user wants to change, and a PATCH only needs to send what changes. A separate request type would duplicate the class for no gain, and new DTOs would live outside this interface anyway. The answer is a `BookDto`, the same type `createBook` and `getBook` return, so callers get the book as the server now stores it and can refresh their state without an extra `getBook`. I name the call `editBook` and not `updateBook`, because "update" in this API already means the change sets posted through `createUpdate` and read through `getUpdate`. Reusing the word for the book's own fields would blur the two.

Deletion has no useful response body. `Single<Void>` is awkward in RxJava 2, because a null can never be emitted. `Single<Response<Void>>` works, but it pushes status checks onto every caller. A `Completable` fits best: it completes on a 2xx status and signals an `HttpException` otherwise. The Retrofit instance already turns `Single` returns into working calls, so it probably registers the RxJava 2 call adapter factory, and that factory also adapts `Completable`. This should still be checked where the service is built. The interface comes from a lazy service inside the contact manager and a factory method in the internal downloader, and neither needs to change to pick up the new methods.

Take a concrete case. A caller holds token `t`, user `u1` and book `b7`, which was created with the wrong name. Apart from its updates, the only thing it can do with `b7` today is `getBook(t, "u1", "b7")`, a GET to `/api/3/users/u1/contacts/books/b7`. With the new calls, `editBook(t, "u1", "b7", req)` sends a PATCH to that same path with header `Mountbit-Auth: t` and `req` as the JSON body, and emits the returned `BookDto` once. `deleteBook(t, "u1", "b7")` sends a DELETE to the same path with the same header and completes without a value. If the book is already gone and the server answers 404, the `Completable` errors instead of completing.

A few edge cases follow from Retrofit's own rules. `@Path` values are URL-encoded by default, so an id containing a slash cannot escape its segment and point the DELETE somewhere else. A null `userId` or `bookId` fails when the request is built, as it already does for `getBook`. The header is declared with the fully qualified `retrofit2.http.Header`, as everywhere else in the file, and the body uses `retrofit2.http.Body` as `createBook` does, so the style stays consistent. The new verbs need imports for `DELETE` and `PATCH`, and the return type needs `io.reactivex.Completable` beside the existing `Single` import.

No existing signature changes. `getBooks`, `createBook`, `getBook`, the update calls and `downloadUrl` keep their paths, parameters and return types, so every current caller compiles and behaves as before. The only protocol impact is that two new requests can now be sent. Nothing already sent is altered.

The header comment at the top of the file lists the calls and says that each call emits its result once through a `Single`. Once deletion returns a `Completable`, that last sentence is false. I rewrite the description to name editing and deleting among the book operations, and to say that calls with a body emit through a `Single` while deletion only signals completion or failure. The javadoc on each new method says what it returns and how failure shows up.

A test with MockWebServer should pin down the following. `editBook` issues a PATCH to `/api/3/users/u1/contacts/books/b7` with the auth header and the serialized `BookCreateReq`, and it parses the answer into a `BookDto`. `deleteBook` issues a DELETE to the same path with the header and an empty body, completes on 204, and errors with an `HttpException` on 404. A third case should encode a book id containing a slash and check that the request path keeps it inside a single segment.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit calls for a user's contact books: a paged list, creating and fetching one
- * book, posting an update to a book and reading that update back, plus a raw streamed download.
- * Each book call sends the auth token as a request header and puts the user and book ids into the
- * path. Each call emits its parsed result once through a Single.
+ * Declares the Retrofit calls for a user's contact books: a paged list, creating, fetching,
+ * editing and deleting one book, posting an update to a book and reading that update back, plus
+ * a raw streamed download. Each book call sends the auth token as a request header and puts the
+ * user and book ids into the path. Each call that answers with a body emits its parsed result
+ * once through a Single; deletion, which has no body to parse, only signals completion or
+ * failure through a Completable.
  */
 package com.evsatro.cloudikecontacts.api;
 
@@ -12,13 +14,16 @@
 import com.evsatro.cloudikecontacts.api.dto.UpdateResp;
 import com.evsatro.cloudikecontacts.core.uploader.UpdateRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -52,6 +57,29 @@
     );
 
     /**
+     * Changes the fields of an existing book, such as its name, using the same request body that
+     * creates one. Emits the book as the server stores it after the change.
+     */
+    @PATCH("/api/3/users/{userId}/contacts/books/{bookId}")
+    Single<BookDto> editBook(
+            @retrofit2.http.Header("Mountbit-Auth") String authToken,
+            @Path("userId") String userId,
+            @Path("bookId") String bookId,
+            @retrofit2.http.Body BookCreateReq body
+    );
+
+    /**
+     * Removes a book. The answer carries nothing to parse, so the call completes on a successful
+     * status and signals an error for any other status.
+     */
+    @DELETE("/api/3/users/{userId}/contacts/books/{bookId}")
+    Completable deleteBook(
+            @retrofit2.http.Header("Mountbit-Auth") String authToken,
+            @Path("userId") String userId,
+            @Path("bookId") String bookId
+    );
+
+    /**
      * Unlike the book paths above, this path has no leading slash, so Retrofit resolves it against
      * the base URL's path rather than the host root.
      */
